Dragging the full-screen picture is not as light as it could be. Every finger movement reads the picture's current offset and scale back from the view, checks again whether the finger has left the tap area even after it already has, and re-applies offset and scale when nothing has changed, such as when the picture is pinned at its drag limit or at its 3x or 1x zoom limit. Per-move work should drop to what the gesture really needs. Dragging, zooming, the half-screen limits and tap-to-close must behave exactly as they do now.

The hot path here is `onTouchEvent`, and within it the `ACTION_MOVE` branch. A drag or pinch delivers a stream of move events for every frame the finger is down. Today each single-finger drag event calls `event.getRawX()` and `event.getRawY()` up to three times: once to compute `dx`/`dy`, once in the slop check, and again at the end to store `mLastX`/`mLastY`. It reads `getTranslationX()` and `getTranslationY()` back from the view, divides `mScreenW` and `mScreenH` by two, and unconditionally calls `setTranslationX` and `setTranslationY`.

The scale listener has the same shape. `onScale` reads `getScaleX()` every time and always calls both `setScaleX` and `setScaleY`, even when the clamp to the range 1 to `MAX_SCALE` leaves the value where it already is.

None of this is wrong, but most of it is repeated work. The translation and scale of this view are only ever changed by this class, in the move branch and in `onScale`. So the class can keep its own copy of the current offset and scale and stop asking the view for them on every event. On current platform versions these getters go through the view's render node, so each one is more than a field read. The half-screen limits only change when `setScreen_W` or `setScreen_H` is called, and the activities that use this view call them once while setting up. Computing the halves there, instead of on every move, is the natural place for that division.

The slop test is also redundant once it has fired. `mMoved` only goes back to false on `ACTION_DOWN`. After the finger has gone more than 10 pixels from the down point, the two `Math.abs` comparisons can never change the outcome again for the rest of the gesture. Guarding them with `!mMoved` gives the same result and skips the work on almost every move of a real drag.

I plan to track the offset in two new float fields, `mTranslationX` and `mTranslationY`, and the scale in `mScale`. I also want to replace the stored screen sizes with `mMaxTranslationX` and `mMaxTranslationY`, which already hold half the size. These fields are private, and the public setters keep their names and signatures, so `setScreen_H(window_height - state_height)` and `setScreen_W(window_width)` in the two activities compile and mean the same thing. The class comment still describes the behaviour correctly, because the limit is still half of what those setters receive.

To keep the cached values honest, I resync them from the view at every `ACTION_DOWN`. The down branch runs after `mScaleDetector.onTouchEvent(event)`, but the detector never scales on a down event. So the cached scale is always fresh before the first `onScale` of a gesture can run. One native read per gesture instead of several per move is the trade I want. It also means that if anything outside this class ever sets the translation or scale between gestures, the next gesture picks it up. An alternative is to keep calling the getters and only cache the halves, but that leaves the bulk of the per-event cost in place.

With the cached values, I can compare the clamped result against the current one and only call the setter when it differs. This matters at the edges. Say `setScreen_W(1080)` has been called, so the limit is 540, and the picture is already at 540. A move of 15 pixels to the right today computes `limit(540 + 15, 540)`, which is 540, and still calls `setTranslationX(540)` after reading the translation back. Under the new code, `limit(540 + 15, 540)` is also 540, it equals `mTranslationX`, and nothing is called. For a normal move from rawX 500 to 520 starting at translation 0, both versions produce 20. The new code stores 20 in `mTranslationX` and calls `setTranslationX(20)` once. I keep the same association, `mTranslationX + (rawX - mLastX)`, so the float results match the current `getTranslationX() + dx` exactly.

The same check applies to zoom. With the picture at 3x and a scale factor of 1.05, the product is 3.15, which clamps to 3. Today `setScaleX(3)` and `setScaleY(3)` are both called anyway. Under the new code the value equals `mScale` and both calls are skipped. `mMoved = true` is still set unconditionally in `onScale`, as now, so a pinch that hits the limit never counts as a tap.

`ACTION_POINTER_UP` rebases `mLastX`/`mLastY` onto the remaining finger. It multiplies the local pointer distance by `getScaleX()` and `getScaleY()`. Both scales are always set to the same value in this class, so `mScale` serves for both and saves two more reads. The rest of that branch stays as it is.

A few edge cases need checking. If neither setter has been called, the halves are 0, as `mScreenW / 2f` was before, and the picture cannot be dragged at all, as today. `limit` can return -0f there. The inequality check treats -0f and 0f as equal, so it does not cause spurious setter calls. The 10 pixel slop becomes a named `TAP_SLOP` constant of 10f. The comparison stays a strict greater-than on the absolute distance per axis, so a movement of exactly 10 pixels is still a tap and 11 is not. I put the move branch in braces because it now declares `rawX` and `rawY` locals, and I don't want them to leak into the later cases of the switch.

A test should pin down the behaviour that must not move. Dragging past half the screen width or height stops at exactly half. A down and up with at most 10 pixels of travel finishes the activity, and 11 pixels does not. A pinch stays within 1x and 3x. After lifting one finger of a pinch, a single-finger drag continues without a jump. A test should also start a gesture after the translation has been set from outside, to confirm that the resync at `ACTION_DOWN` is in place.

@@ -15,10 +15,14 @@
 public class DragImageView extends ImageView {
 
 	private static final float MAX_SCALE = 3f;
+	private static final float TAP_SLOP = 10f;
 
 	private Activity mActivity;
-	private int mScreenW;
-	private int mScreenH;
+	private float mMaxTranslationX;
+	private float mMaxTranslationY;
+	private float mTranslationX;
+	private float mTranslationY;
+	private float mScale = 1f;
 	private ScaleGestureDetector mScaleDetector;
 	private float mLastX;
 	private float mLastY;
@@ -41,10 +45,13 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						float scale = getScaleX() * detector.getScaleFactor();
+						float scale = mScale * detector.getScaleFactor();
 						scale = Math.max(1f, Math.min(MAX_SCALE, scale));
-						setScaleX(scale);
-						setScaleY(scale);
+						if (scale != mScale) {
+							mScale = scale;
+							setScaleX(scale);
+							setScaleY(scale);
+						}
 						mMoved = true;
 						return true;
 					}
@@ -56,11 +63,11 @@
 	}
 
 	public void setScreen_W(int screenW) {
-		mScreenW = screenW;
+		mMaxTranslationX = screenW / 2f;
 	}
 
 	public void setScreen_H(int screenH) {
-		mScreenH = screenH;
+		mMaxTranslationY = screenH / 2f;
 	}
 
 	@Override
@@ -72,25 +79,37 @@
 			mLastY = event.getRawY();
 			mDownX = mLastX;
 			mDownY = mLastY;
+			mTranslationX = getTranslationX();
+			mTranslationY = getTranslationY();
+			mScale = getScaleX();
 			mMoved = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			float rawX = event.getRawX();
+			float rawY = event.getRawY();
 			if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
-				float dx = event.getRawX() - mLastX;
-				float dy = event.getRawY() - mLastY;
-				if (Math.abs(event.getRawX() - mDownX) > 10 || Math.abs(event.getRawY() - mDownY) > 10) {
+				if (!mMoved && (Math.abs(rawX - mDownX) > TAP_SLOP || Math.abs(rawY - mDownY) > TAP_SLOP)) {
 					mMoved = true;
 				}
-				setTranslationX(limit(getTranslationX() + dx, mScreenW / 2f));
-				setTranslationY(limit(getTranslationY() + dy, mScreenH / 2f));
+				float tx = limit(mTranslationX + (rawX - mLastX), mMaxTranslationX);
+				if (tx != mTranslationX) {
+					mTranslationX = tx;
+					setTranslationX(tx);
+				}
+				float ty = limit(mTranslationY + (rawY - mLastY), mMaxTranslationY);
+				if (ty != mTranslationY) {
+					mTranslationY = ty;
+					setTranslationY(ty);
+				}
 			}
-			mLastX = event.getRawX();
-			mLastY = event.getRawY();
+			mLastX = rawX;
+			mLastY = rawY;
 			break;
+		}
 		case MotionEvent.ACTION_POINTER_UP:
 			int remaining = event.getActionIndex() == 0 ? 1 : 0;
-			mLastX = event.getRawX() + (event.getX(remaining) - event.getX(0)) * getScaleX();
-			mLastY = event.getRawY() + (event.getY(remaining) - event.getY(0)) * getScaleY();
+			mLastX = event.getRawX() + (event.getX(remaining) - event.getX(0)) * mScale;
+			mLastY = event.getRawY() + (event.getY(remaining) - event.getY(0)) * mScale;
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!mMoved && mActivity != null) {
